When a page calls runAfterLogin and the user is not logged in, only the login screen opens and the requested action is lost. After logging in and coming back, the user has to tap the same button again, for example "more news". The action should be kept while the login screen is open. It should then run once when the user returns to the page logged in. If the user comes back without logging in, the action should be dropped so it never fires later by surprise. A page should also be able to drop a waiting action itself.

Today runAfterLogin checks accountManager.isLoggedIn(). If the user is logged in it calls callback.onLoginSuccess() at once. Otherwise it calls gotoLogin() and forgets the callback. The comment beside it says exactly that: the callback is not stored, so it does not run after logging in. The interface is named LoginCallback and its method is onLoginSuccess, so the name promises something the base class does not do. Pages that use it, such as the home and news fragments, pass click actions. Those actions silently vanish for a logged-out user.

The fragment already has a clean signal for "the user came back from another screen": onResume, together with the loadedBeforeResume flag that separates the resume right after creation from later ones. The natural fix is to keep the callback in a field when login is needed. Then, on a later resume, it runs if isLoggedIn() is now true.

One alternative is startActivityForResult with the login activity. That would depend on LoginActivity setting a result code, which I would still have to check and which the base class does not know about. Asking accountManager on return works with any login flow, and it is already the check runAfterLogin uses. It also covers the case where the login screen finishes in some other way but the user did end up logged in.

The tricky part is choosing which resume counts as "back from login". A page may call runAfterLogin before it is resumed, for example from loadData during onViewCreated. In that case the very next onResume happens before the login activity has even covered the page. At that moment the user is not logged in, and a naive check would drop the task immediately. So I only arm the check once the page has actually been paused after the task was saved. onPause sets a waitingForLogin flag when pendingLoginCallback is not null. onResume only looks at the task when that flag is set. This means a new onPause override.

On that armed resume I take the callback out of the field and clear both fields before calling it. A task that itself calls runAfterLogin again, or that opens another screen, then starts from a clean state. If the user is logged in, the task runs. If not, it is discarded. The user backing out of the login screen means "not now", and running the action at some unrelated later return would be surprising.

I place this check after the existing reload logic in onResume. If loadData returned true earlier, the page reloads first, and the task then runs against data loaded for the now logged-in user. The loadedBeforeResume and reloadOnResume handling stays exactly as it is. The new call simply follows the if / else-if chain.

A second call to runAfterLogin while a task is already waiting replaces the earlier one. Only the most recent intent of the user survives, which matches what a user expects when tapping two guarded buttons in a row.

The callbacks are usually lambdas that capture view bindings, as in the news fragment's click listener. If the fragment's view is destroyed while the login screen is open, running the task later would touch a dead layout. So onDestroyView drops any waiting task. I expose that drop as a protected cancelPendingLogin method, which also lets a page abandon a waiting action itself, for instance when it navigates elsewhere. onDestroy keeps detaching the presenter as before. The task cannot be saved in the instance state, so after the process is recreated it is simply gone. That is the same as today's behaviour.

A remaining corner is a call to runAfterLogin while the page is already paused. Then no onPause follows the call before the next resume. The task stays saved and is only armed at the next pause. These calls come from taps on the page, which only happen while it is resumed, so I accept this and describe it in the comment rather than adding more state.

Here is the concrete flow for a logged-out user tapping "more news". Under the present lines, runAfterLogin calls gotoLogin and nothing else. The user logs in and returns. onResume sees loadedBeforeResume false and reloads only if reloadOnResume is true. The news list never opens. Under the new lines, runAfterLogin stores the lambda in pendingLoginCallback and opens login. onPause sees a pending task and sets waitingForLogin to true. On return, onResume does any reload and then calls runPendingLoginCallback. isLoggedIn() is now true, so the lambda runs exactly once and both fields are cleared.

If the same user presses back on the login screen without logging in, the old code does nothing, and so does the new code. The difference is that the task is discarded at that resume, so a later login through another path does not trigger it.

For a logged-in user nothing changes: the callback still runs synchronously inside runAfterLogin and nothing is stored. Subclasses that override onResume and call super, such as the audit info fragment, get the new check as part of super.onResume(). Subclasses overriding onPause or onDestroyView must call super, which Fragment already requires. The runAfterLogin comment currently states that the task is not run after login, so it needs to be rewritten.

A test should pin down four things. First, with a logged-out account manager, runAfterLogin followed by pause, then a logged-in state, then resume invokes the callback exactly once, and a second resume does not invoke it again. Second, the same sequence while still logged out never invokes it. Third, calling runAfterLogin before the first resume and then resuming, without a pause, does not drop the task, so a following pause and a logged-in resume run it. Fourth, destroying the view, or calling cancelPendingLogin, while the task waits prevents it from running.

@@ -3,7 +3,8 @@
  * After the view is created it calls initToolbar and then loadData. loadData's result decides
  * whether later resumes load again. The first onResume after view creation is skipped because the
  * data was just loaded. Back presses from BaseActivity arrive through handleBackPressed and reach
- * the overridable onBackPressed.
+ * the overridable onBackPressed. runAfterLogin keeps its task while the login screen is open and
+ * runs it on the return to this page if the user is then logged in.
  */
 package com.hikvision.park.common.base;
 
@@ -41,6 +42,17 @@
      * 页面创建后尚未显示过
      */
     private boolean loadedBeforeResume;
+
+    /**
+     * 未登录时保存的任务，登录后回到本页面时执行
+     */
+    @Nullable
+    private LoginCallback pendingLoginCallback;
+
+    /**
+     * 已保存任务且页面已离开，等待从登录页面返回
+     */
+    private boolean waitingForLogin;
 
     /**
      * 登录后执行的任务
@@ -90,12 +102,32 @@
             // off.
             reloadOnResume = loadData();
         }
+        // Runs after any reload, so a task saved by runAfterLogin sees the data of the logged-in
+        // user.
+        runPendingLoginCallback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The login screen now covers this page, so the next resume is the return from it. A task
+        // saved before the page was first resumed is only armed here, not at that first resume.
+        if (pendingLoginCallback != null) {
+            waitingForLogin = true;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         presenter.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting task may use views of the destroyed layout, so it is dropped with them.
+        cancelPendingLogin();
     }
 
     @Override
@@ -157,15 +189,41 @@
     }
 
     /**
-     * 已登录时执行任务，否则打开登录页面
+     * 已登录时执行任务，否则打开登录页面，登录成功并回到本页面后执行任务
      */
     protected void runAfterLogin(LoginCallback callback) {
         if (accountManager.isLoggedIn()) {
-            // Runs at once when logged in. Otherwise only the login screen opens; the callback is
-            // not stored, so it does not run after logging in.
+            // Runs at once when logged in.
             callback.onLoginSuccess();
         } else {
+            // Kept until the page returns from the login screen; a later call replaces a task
+            // that is still waiting. The task is armed by the next pause of this page.
+            pendingLoginCallback = callback;
             gotoLogin();
         }
     }
+
+    /**
+     * 取消等待登录的任务
+     */
+    protected void cancelPendingLogin() {
+        pendingLoginCallback = null;
+        waitingForLogin = false;
+    }
+
+    /**
+     * 从登录页面返回时，已登录则执行保存的任务，否则丢弃
+     */
+    private void runPendingLoginCallback() {
+        if (!waitingForLogin) {
+            return;
+        }
+        LoginCallback callback = pendingLoginCallback;
+        // Cleared before running, so the task may call runAfterLogin again or open other pages.
+        cancelPendingLogin();
+        // Back without logging in: the task is dropped, so it cannot run at some later return.
+        if (callback != null && accountManager.isLoggedIn()) {
+            callback.onLoginSuccess();
+        }
+    }
 }
